Tapping one of my own comments in a feed should only offer to delete it. Today that tap also quietly retargets the comment box. Suppose the box is already open, either for replying to someone else's comment or for commenting on a post. If I tap my own comment and then close the delete dialog, the box still shows its old hint, but sending posts a reply to my own comment, possibly under a different post. If I deleted it, the reply goes to a comment that no longer exists. The box should keep the target it shows until I tap something that really opens a new reply.

The comment-row case in onViewClick covers layContent and the three weibo_reply_item ids. The commenter-name case covers nickname_comment and comment_user_name. Both start the same way. Each reads the ReplyItem from the R.id.comment_others_text tag and the Moment from the R.id.message_for_reply tag, and writes them straight into the replyTo and selectedMessage fields. Only then does it compare replyTo.getReplyUserId() with AppPrefs.getUserId(). If they match, it calls showCommentDialog and does nothing else. Otherwise it opens the input layout with a "回复 " hint and the moment's draft.

The problem is the order. On the own-comment branch, the fields already point at the tapped comment, yet nothing else on screen changes. The input layout keeps whatever visibility and hint it had before. The send case takes its target only from replyTo and selectedMessage. With replyTo non-null, it calls sendComment with replyTo.getReplyId() and replyTo.getReplyUserId(). So an own-comment tap silently changes where the next send goes, while the box still looks unchanged.

Here is a concrete case. User u1 opens the reply box on comment A, written by u2 with reply id r10 under moment M1. The hint reads "回复" plus u2's name, and replyTo is A. Then u1 taps their own comment B, reply id r11 under moment M2. Today replyTo becomes B and selectedMessage becomes M2, and the delete dialog opens. Say u1 cancels, types something and taps send. sendComment then runs with M2, r11 and u1, so the text becomes a reply to u1's own comment on another post, even though the hint named u2. After the change, the own-comment tap leaves the fields alone. The same send calls sendComment with M1, r10 and u2, which matches the hint.

The top-level case goes wrong the same way. The reply button sets replyTo to null and shows "在此输入评论内容 ". If an own-comment tap follows, the present lines make replyTo non-null. The plain comment the user meant to write then goes out as a reply to their own comment. If the user chose delete in the dialog, deleteReply runs for that reply id, and replyTo is left pointing at a comment the server is removing. After the change, none of this can happen, because the fields are only written when the reply box is actually being opened for the tapped comment.

The fix is to read the two tags into locals and make the ownership decision on those. The fields are assigned only on the branch that opens the box. The dialog branch passes the locals to showCommentDialog, which already takes the moment and reply id as parameters. That branch therefore needs nothing from the fields, and the delete flow behaves exactly as before.

One alternative the code suggests is to keep the early assignment and clear replyTo or hide inputLayout on the own-comment branch. That is worse. Hiding the box discards a reply the user was in the middle of, although the draft text is probably kept on the moment elsewhere. Clearing replyTo would turn an open reply to u2 into a top-level comment without the hint changing. Leaving the earlier target untouched is the only choice that keeps the box and the send in agreement.

Both cases contain the same eighteen or so lines. The name case even reuses the userId local declared in the row case, which is why it carries that note about switch scope. Fixing the order in two places invites the copies to drift apart again. I will move the shared flow into one private method in the fragment, which both cases call after their own login check. The login checks stay in the cases, with the row case keeping its braces and the name case its braceless form, so the early returns behave as today. The scope note goes away, since there is no longer a shared local. Keeping the method private leaves the public surface unchanged. Subclasses such as the follow and topic lists reach this flow only through onViewClick, and that entry point stays as it is.

On the open branch, the method does what the cases do today, in the same order. It makes inputLayout visible and, in SQUARE or FOLLOW mode, posts FlagHolder(false). It sets the "回复 " hint with the reply user's name and refills the text from selectedMessage's draft reply and draft @ list. It then requests focus, sets ADJUST_RESIZE with STATE_ALWAYS_HIDDEN, and calls showSoftInput2. The fields are assigned just before this, so setRichText reads the newly tapped moment's draft as it does now. The faceLayout handling is deliberately left alone. The row cases never hid the emoji panel, and that is a separate question from where the comment goes.

The null behaviour stays as it is. A comment with a null reply user id still throws at the equals call. That is a known property, noted in the comment, and I am not changing it. I move that remark into the method's doc comment so it stays accurate. A null tag would also still fail, now on the local instead of the field. The difference is that, unlike before, no field is written before the equals call throws.

The field documentation also needs correcting. selectedMessage is described as set by the reply, comment-item and comment-name taps. After the change, the comment taps set it only when they open the reply box, not when they lead to the delete dialog. The same applies to replyTo. I will say so in both field comments, so that anyone reading the send path knows an own-comment tap does not move the target.

A test should pin down three things. First, with replyTo set to a foreign comment and selectedMessage set to M1, a tap on a view tagged with one's own ReplyItem and M2 must leave both fields unchanged and call showCommentDialog with M2 and the own reply id. Second, with replyTo null from the reply button, the same tap must leave replyTo null. Third, a tap on someone else's comment must still set both fields to the tagged objects, show inputLayout and set the "回复 " hint. Each of these should hold for both the row ids and the name ids, since both now go through the same path. A send after the first scenario should call sendComment with M1 and the foreign comment's reply id and user id.

@@ -59,13 +59,15 @@
 
     SelectDialog selectDialog;
     /**
-     * The moment the comment box is writing to; set by the reply, comment-item and comment-name
-     * taps and read by the send tap, which passes it to sendComment.
+     * The moment the comment box is writing to; set by the reply tap and by comment-item and
+     * comment-name taps that open the reply box, and read by the send tap, which passes it to
+     * sendComment. A tap on one's own comment, which only offers to delete it, leaves it as it was.
      */
     public Moment selectedMessage;
     /**
      * Null means a top-level comment on selectedMessage; non-null means the send tap passes this
-     * comment's reply id and author id so the post is a reply to it.
+     * comment's reply id and author id so the post is a reply to it. Like selectedMessage, it is
+     * not touched by a tap on one's own comment.
      */
     public ReplyItem replyTo;
     /**
@@ -181,51 +183,14 @@
                 if (!AppUtils.requireLogin(hostActivity, null)) {
                     return;
                 }
-                // Comment rows store the ReplyItem under the key R.id.comment_others_text and its
-                // Moment under R.id.message_for_reply.
-                replyTo = (ReplyItem) view.getTag(R.id.comment_others_text);
-                selectedMessage = (Moment) view.getTag(R.id.message_for_reply);
-                String userId = AppPrefs.getUserId();
-                // Tapping one's own comment opens the delete dialog instead of a reply box; a null
-                // reply user id on the comment would throw here.
-                if (replyTo.getReplyUserId().equals(userId)) {
-                    showCommentDialog(selectedMessage, replyTo.getReplyId());
-                } else {
-                    inputLayout.setVisibility(View.VISIBLE);
-                    if (listMode == FeedSourceType.SQUARE || listMode == FeedSourceType.FOLLOW)
-                        EventBus.getDefault().post(new FlagHolder(false));
-                    replyEditText.setHint("回复 " + replyTo.getReplyUserName());
-                    replyEditText.setRichText(selectedMessage.getDraftReply(), selectedMessage.getDraftAtedList(), null);
-                    replyEditText.requestFocus();
-                    hostActivity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    AppUtils.showSoftInput2(hostActivity, replyEditText);
-                }
-                break;
-            // Same flow as the comment-row case above; userId is the local declared in that case,
-            // because all cases of a switch share one scope, so it is only reassigned here.
+                onCommentTapped(view);
+                break;
+            // Same flow as the comment-row case above.
             case R.id.nickname_comment:
             case R.id.comment_user_name: {
                 if (!AppUtils.requireLogin(hostActivity, null))
                     return;
-                replyTo = (ReplyItem) view.getTag(R.id.comment_others_text);
-                selectedMessage = (Moment) view.getTag(R.id.message_for_reply);
-                userId = AppPrefs.getUserId();
-                if (replyTo.getReplyUserId().equals(userId)) {
-                    showCommentDialog(selectedMessage, replyTo.getReplyId());
-                } else {
-                    inputLayout.setVisibility(View.VISIBLE);
-                    if (listMode == FeedSourceType.SQUARE || listMode == FeedSourceType.FOLLOW)
-                        EventBus.getDefault().post(new FlagHolder(false));
-                    replyEditText.setHint("回复 " + replyTo.getReplyUserName());
-                    replyEditText.setRichText(selectedMessage.getDraftReply(), selectedMessage.getDraftAtedList(), null);
-                    replyEditText.requestFocus();
-                    hostActivity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    AppUtils.showSoftInput2(hostActivity, replyEditText);
-                }
+                onCommentTapped(view);
             }
             break;
             case R.id.btncomment_face:
@@ -278,6 +243,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the comment-row and comment-name taps. Both store the ReplyItem under the key
+     * R.id.comment_others_text and its Moment under R.id.message_for_reply. Tapping one's own
+     * comment opens the delete dialog and leaves selectedMessage and replyTo as they were, so a box
+     * already open for another target still sends there; a null reply user id on the comment would
+     * throw here. Any other comment becomes the reply target and the reply box opens for it.
+     */
+    private void onCommentTapped(View view) {
+        ReplyItem tappedReply = (ReplyItem) view.getTag(R.id.comment_others_text);
+        Moment tappedMessage = (Moment) view.getTag(R.id.message_for_reply);
+        String userId = AppPrefs.getUserId();
+        if (tappedReply.getReplyUserId().equals(userId)) {
+            showCommentDialog(tappedMessage, tappedReply.getReplyId());
+            return;
+        }
+        replyTo = tappedReply;
+        selectedMessage = tappedMessage;
+        inputLayout.setVisibility(View.VISIBLE);
+        if (listMode == FeedSourceType.SQUARE || listMode == FeedSourceType.FOLLOW)
+            EventBus.getDefault().post(new FlagHolder(false));
+        replyEditText.setHint("回复 " + replyTo.getReplyUserName());
+        replyEditText.setRichText(selectedMessage.getDraftReply(), selectedMessage.getDraftAtedList(), null);
+        replyEditText.requestFocus();
+        hostActivity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        AppUtils.showSoftInput2(hostActivity, replyEditText);
     }
 
     /**
